Rows for numeric fields can't take every value their type allows. When a field's type is "number" or "integer", the input cell accepts digits only, so a user can't enter a negative value, and a "number" field can't take a decimal point either. Someone who clears -2.5 can't type it back. An "integer" field should accept a leading sign, and a "number" field should accept a sign and a decimal point. Integers must still refuse a decimal point, and all other types should keep plain text entry.

When a row is bound, the input cell gets the mutator's value through setText and then an input type chosen from the type string. Both "number" and "integer" resolve to 2, which is the bare TYPE_CLASS_NUMBER, and every other string resolves to 1, TYPE_CLASS_TEXT. On Android the bare number class means unsigned whole numbers: the widget installs a key listener that takes digits and rejects the minus sign and the decimal point, whichever keyboard is in use. Those characters need TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL, and neither is set here.

The cause is that one condition treats the two type names as the same thing. They do share a number keypad, but they don't allow the same text. The presence of a separate "integer" type strongly suggests that "number" is meant to include fractions, and neither name suggests that values below zero are excluded. So the two names need separate answers, with the sign common to both and the decimal point only on "number".

Take a mutator of type "number" whose value is "-2.5". Today the cell shows -2.5, because setText places the stored text directly, but the input type is 2. If the user clears the cell and types the same keys again, the minus and the point are dropped and the cell ends up holding 25. With the flags set, the input type becomes 2 | 4096 | 8192, which is 12290, and the same keys give -2.5. For type "integer" and the keys -3, the present input type of 2 leaves 3. The new one is 2 | 4096, or 4098, which leaves -3 and still refuses a point.

I could switch numeric rows to TYPE_CLASS_TEXT, which would let everything through, but then the number keypad goes away and letters become valid input in a numeric field. Setting both flags for both types would keep the single condition, yet it would let 3.5 into an "integer" row, which is refused today and should stay refused. Three outcomes in a nested conditional with combined flags would be hard to read, so I prefer a small private method with a switch on the type string. Using the InputType names there also removes the need for a comment that decodes 2 and 1.

The string comparison keeps its present behaviour. A switch on a string matches exactly and is case sensitive, just like equals, so "Number" still falls through to plain text. A null type fails with a NullPointerException in both forms. The input type is still assigned on every bind, after setText, so a recycled row takes on the type of the mutator it now shows.

Some limits remain. The signed listener also accepts a leading plus, so +5 becomes possible to type. Exponent notation such as 1e-5 still can't be typed into a "number" row, because the letter is rejected as it is now. While someone is typing, the cell can briefly hold a lone minus or point, which is text that digit-only entry could not produce. The object assigned to row.value probably receives the edited text, so it still has to be checked that whatever parses it copes with such partial input.

A test should bind one mutator of each type and check the cell's input type: 4098 for "integer", 12290 for "number" and 1 for something like "string". It should also bind the same holder to a "number" mutator and then to an "integer" one, and confirm that the decimal flag is gone. An instrumented test that types -2.5 into each numeric row would pin down the behaviour users care about.

@@ -2,11 +2,14 @@
  * Shows a list of Mutator entries as editable rows in a RecyclerView. The ListAdapter diffs
  * submitted lists with MutatorDiffCallback. onCreateViewHolder wraps a new EditableRowView in a
  * MutatorViewHolder that carries the adapter's callback. onBindViewHolder then fills the row's
- * title, type and input cells from the Mutator at that position.
+ * title, type and input cells from the Mutator at that position. The type string also decides what
+ * can be typed into the input cell: signed whole numbers for "integer", signed decimals for
+ * "number" and plain text for everything else.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,9 +43,8 @@
         typeView.setText(type);
         TextView inputView = (EditText) row.inputCell;
         inputView.setText(mutator.value);
-        // 2 is InputType.TYPE_CLASS_NUMBER, used for the types "number" and "integer"; 1 is
-        // TYPE_CLASS_TEXT, used for every other type string.
-        inputView.setInputType((type.equals("number") ? true : type.equals("integer")) ? 2 : 1);
+        // Set on every bind, because a recycled row may have shown a mutator of another type.
+        inputView.setInputType(inputTypeFor(type));
         // Replaced on every bind, so a recycled row is tied to the mutator it now shows, not the
         // one it showed before.
         row.value = new com.facebook.login.t(17, holder, mutator);
@@ -57,4 +59,24 @@
         FunctionalCallback callback = this.callback;
         return new MutatorViewHolder(editableRowView, callback);
     }
+
+    /**
+     * Returns the input type for the input cell of a mutator with the given type string.
+     *
+     * TYPE_CLASS_NUMBER alone accepts nothing but digits, so the sign and the decimal point have
+     * to be allowed explicitly. An "integer" takes a sign but no decimal point.
+     */
+    private static int inputTypeFor(String type) {
+        switch (type) {
+            case "integer":
+                return InputType.TYPE_CLASS_NUMBER
+                        | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER
+                        | InputType.TYPE_NUMBER_FLAG_SIGNED
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
 }
